The match preference screen loses whatever the user has changed as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the screen is in the background. After recreation the screen reloads the stored profile, so Done returns the stored values. The "+" markers and the stored values can also disagree with what the seek bars show. Unsaved choices (the show-me switches, the age range and the distance) should survive recreation, with bars, markers and the returned result all matching.

Today the screen keeps the user's choice in three places. The two switches hold the show-me choice. The ints `minAge`, `maxAge` and `distance` hold the ranges, and apart from `setData` they change only when a seek bar listener fires. The two "+" markers are toggled by hand. `setData` fills all of these from `profileModel` once, at the end of `initUI`, and nothing is kept in an instance state bundle. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`.

When the activity is recreated, `initUI` probably runs again from the base class's creation path. That calls `setData`, which puts the stored profile values back into `minAge`, `maxAge` and `distance` and sets both markers from the stored numbers. The switches and the range bars may get their own view state back when the framework restores the view hierarchy. The seek bar listeners are not fired by that restore, though, so the fields and markers keep the stored values. What Done returns is built only from those fields and the switch states, so anything the user dragged before recreation is silently dropped, even if a bar still shows it.

Here is an example. The stored profile has `getMax_age()` 45, `getMin_age()` 18 and `getDistance_prefer()` "50". The user drags the age bar up to 80, drags distance up to 100, turns the women switch off, and rotates. After recreation `setData` sets `maxAge` back to 45 and `distance` back to 50, and makes `txt_plus` and `txtPlusDis` INVISIBLE. Pressing Done then puts `maxAge` 45 and distance "50" into the result. SettingActivity starts this screen with `startActivityForResult(..., MATCH)`, so the caller probably takes that result as the user's new filter without knowing the edits were lost.

The fix is to save the unsaved edit explicitly and put it back after `setData` has run. Overriding `onSaveInstanceState` lets me write five values into the bundle: the checked state of `switchMen` and of `switchWomen`, plus `minAge`, `maxAge` and `distance`. Overriding `onRestoreInstanceState` lets me read them back. I restore in `onRestoreInstanceState` and not in `onCreateStuff` or `initUI` for two reasons. Neither of those receives the bundle. And the framework calls `onRestoreInstanceState` after `onCreate` has finished, and probably after the base class has run `initUI` and so `setData`. Applying the saved edit there means it wins over the stored profile, which is the order I want. It also runs after `super.onRestoreInstanceState` has restored the views, so my explicit values override whatever the views restored for themselves.

For the switches I save the two booleans directly instead of the show-me code. The user can be in the middle of an edit with both switches off. That is a legal unsaved state even though Done refuses it with `choose_one_gender`. Mapping it to a code would need a "neither" value that `setData` does not handle today. `setData` leaves the layout defaults for any code other than 1, 2 or 3, and I am not changing that behaviour for stored profiles. With two booleans, both-off survives recreation exactly, and pressing Done afterwards still shows the same alert.

For the ranges I do not want a second copy of the bar and marker logic in the restore path. `setData` already sets the fields, both bars and both markers, and the two listeners repeat the marker checks with the literals 80 and 100. So I move that into one method, `applyRange(min, max, dist)`. It writes the three fields, sets the age bar max then min as `setData` did, pins the distance bar's lower thumb to 0 and sets its upper thumb, and updates both markers. `setData` parses the stored distance once and hands the stored values to it. `onRestoreInstanceState` hands it the saved values. Either way the fields, bars and markers are set together and cannot disagree.

The marker checks become two small helpers, `updateAgeMarker` and `updateDistanceMarker`. The listeners call them too, so the rule "show + exactly at the top of the bar" lives in one place. The 80 and 100 become the constants `AGE_LIMIT` and `DISTANCE_LIMIT`. The `maxAge` and `distance` defaults use them as well, since the listener comment already ties the marker to the same value as the `maxAge` default. The numeric values do not change, so the defaults and the marker behaviour stay exactly as they are.

I considered re-firing the seek bar listeners after the view restore, to push the restored thumb positions back into the fields. That depends on whether the range seek bar saves its own thumbs and whether its setters notify. Both are library details this file does not rely on anywhere else. Saving the fields myself is independent of them and also covers markers, which a TextView does not keep through view state at all.

The order inside `setData` shifts slightly. The distance string is now parsed before the age values are applied, where before it was parsed after `txt_plus` and the age fields were set. This only matters when `getDistance_prefer()` is null or not numeric. In that case `setData` threw a NumberFormatException before and still throws it now, so nothing observable changes. I keep the comment about that next to the parse so it stays true. `profileModel` is still read without a null check, as the `initUI` comment says. Guarding it is a separate matter from keeping edits and I leave it alone.

Some edge cases need care. `onRestoreInstanceState` is only called with a non-null bundle, but I still return early when the bundle lacks the age key. That way a bundle without this screen's values leaves the freshly loaded profile in place. The save keys are private constants with a "state_" prefix, so they cannot clash with view ids stored by the framework. None of the extras sent back to the caller change: `showMeValue`, `minAge` and `maxAge` are still ints and `distance` is still a String. `onBackPressed` still finishes without a result.

The offline path and the both-off path in `onClick` are untouched, and they interact well with the new behaviour. A user who gets the internet alert can rotate while waiting and still have the edit when pressing Done again.

Under the new lines the earlier example works as expected. The bundle holds men true, women false, min 18, max 80 and distance 100. After recreation `setData` first loads 18, 45 and 50, then `onRestoreInstanceState` calls `applyRange(18, 80, 100)`. That makes `txt_plus` and `txtPlusDis` VISIBLE and sets the fields, and Done returns showMeValue 1, minAge 18, maxAge 80 and distance "100". If the user touched nothing, the bundle holds the stored 18, 45 and 50, and the result equals today's.

A test should pin down a few things. Recreating the activity after changing both bars and one switch must return the changed values and code on Done. The markers must follow the restored maxima: visible at 80 and 100, invisible at 79 and 99. A recreation with both switches off must still show the alert. A first launch must behave exactly as before.

The only new import is `android.os.Bundle`, needed by the two overrides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -90,12 +91,29 @@
     int womenValue = 0;
 
     /**
-     * Defaults are overwritten by setData from the stored profile. Each field changes only when
-     * its seek bar reports a move.
+     * Keys for the unsaved edit kept across recreation (rotation, process death). Without them
+     * setData would put the stored profile values back and drop whatever the user had changed.
+     */
+    private static final String STATE_MEN_CHECKED = "state_men_checked";
+    private static final String STATE_WOMEN_CHECKED = "state_women_checked";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
+     * Upper ends of the age and distance bars. The "+" marker shows only when the upper thumb
+     * sits exactly on one of these.
+     */
+    private static final int AGE_LIMIT = 80;
+    private static final int DISTANCE_LIMIT = 100;
+
+    /**
+     * Defaults are overwritten by setData from the stored profile, and after recreation by the
+     * saved edit. Otherwise each field changes only when its seek bar reports a move.
      */
     int minAge = 18;
-    int maxAge = 80;
-    int distance = 100;
+    int maxAge = AGE_LIMIT;
+    int distance = DISTANCE_LIMIT;
     int genderStatus = 0;
     boolean genderFlag = false;
 
@@ -162,13 +180,7 @@
                 Log.e("seekbar", "min and max " + minValue + " , " + maxValue);
                 minAge = minValue;
                 maxAge = maxValue;
-                // The "+" marker shows only when the upper age is exactly 80, the same value as
-                // the maxAge default.
-                if (maxValue == 80) {
-                    txt_plus.setVisibility(View.VISIBLE);
-                } else {
-                    txt_plus.setVisibility(View.INVISIBLE);
-                }
+                updateAgeMarker(maxValue);
             }
         });
         //----------For distance seekbar --------------
@@ -177,13 +189,9 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 Log.e("seekbar", "min and max " + minValue + " , " + maxValue);
-                // Only the upper thumb matters for distance. setData pins the lower one to 0.
+                // Only the upper thumb matters for distance. applyRange pins the lower one to 0.
                 distance = maxValue;
-                if (maxValue == 100) {
-                    txtPlusDis.setVisibility(View.VISIBLE);
-                } else {
-                    txtPlusDis.setVisibility(View.INVISIBLE);
-                }
+                updateDistanceMarker(maxValue);
             }
         });
         // Needs profileModel already parsed; setData reads it without a null check.
@@ -212,30 +220,47 @@
             switchWomen.setChecked(true);
         }
 
-        // Marker visibility is set here from the stored values, so it is correct before the user
-        // touches a bar.
-        if (profileModel.getResponse().getMax_age() == 80) {
+        // The distance is stored as a string. A null or non-numeric value throws
+        // NumberFormatException here.
+        int storedDistance = Integer.parseInt(profileModel.getResponse().getDistance_prefer());
+        // The stored values go through the same path as a restored edit, so fields, bars and
+        // markers agree before the user touches a bar.
+        applyRange(profileModel.getResponse().getMin_age(), profileModel.getResponse().getMax_age(), storedDistance);
+    }
+
+    /**
+     * Puts an age range and a distance into the fields, the seek bars and the "+" markers at
+     * once. The fields are what Done returns, so an untouched screen returns these values.
+     */
+    private void applyRange(int min, int max, int dist) {
+        minAge = min;
+        maxAge = max;
+        distance = dist;
+
+        ageSeekBar.setSelectedMaxValue(max);
+        ageSeekBar.setSelectedMinValue(min);
+        updateAgeMarker(max);
+
+        // Only the upper thumb matters for distance; the lower one stays pinned to 0.
+        distanceSeekBar.setSelectedMinValue(0);
+        distanceSeekBar.setSelectedMaxValue(dist);
+        updateDistanceMarker(dist);
+    }
+
+    private void updateAgeMarker(int max) {
+        if (max == AGE_LIMIT) {
             txt_plus.setVisibility(View.VISIBLE);
         } else {
             txt_plus.setVisibility(View.INVISIBLE);
         }
-        // Copied into the fields so an untouched screen still returns the stored values.
-        minAge = profileModel.getResponse().getMin_age();
-        maxAge = profileModel.getResponse().getMax_age();
-        // The distance is stored as a string. A null or non-numeric value throws
-        // NumberFormatException here.
-        distance = Integer.parseInt(profileModel.getResponse().getDistance_prefer());
-
-        ageSeekBar.setSelectedMaxValue(profileModel.getResponse().getMax_age());
-        ageSeekBar.setSelectedMinValue(profileModel.getResponse().getMin_age());
-
-        if (Integer.parseInt(profileModel.getResponse().getDistance_prefer()) == 100) {
+    }
+
+    private void updateDistanceMarker(int dist) {
+        if (dist == DISTANCE_LIMIT) {
             txtPlusDis.setVisibility(View.VISIBLE);
         } else {
             txtPlusDis.setVisibility(View.INVISIBLE);
         }
-        distanceSeekBar.setSelectedMinValue(0);
-        distanceSeekBar.setSelectedMaxValue(Integer.parseInt(profileModel.getResponse().getDistance_prefer()));
     }
 
     @Override
@@ -295,6 +320,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches are kept as two flags, not as a show-me code, so "both off" survives too.
+        outState.putBoolean(STATE_MEN_CHECKED, switchMen.isChecked());
+        outState.putBoolean(STATE_WOMEN_CHECKED, switchWomen.isChecked());
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has loaded the stored profile, so the unsaved edit wins over it.
+        if (!savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            return;
+        }
+        switchMen.setChecked(savedInstanceState.getBoolean(STATE_MEN_CHECKED, switchMen.isChecked()));
+        switchWomen.setChecked(savedInstanceState.getBoolean(STATE_WOMEN_CHECKED, switchWomen.isChecked()));
+        applyRange(savedInstanceState.getInt(STATE_MIN_AGE, minAge),
+                savedInstanceState.getInt(STATE_MAX_AGE, maxAge),
+                savedInstanceState.getInt(STATE_DISTANCE, distance));
+    }
+
+    @Override
     protected Context getContext() {
         return this;
     }
